The new-message screen for investment advisors repeats itself. Cancelling and finishing a successful send each carry their own copy of the lookup and navigation to the contact_advisor page. The category and portfolio spinners each build their own copied list with the "Please select" entry in front. A change to the destination or to the placeholder position has to be made twice, and a missed copy would make the two paths disagree. Each rule should be stated once in this screen. What the user sees, including the case where the page is not found, must stay exactly as it is.

The screen leaves for the advisor page in two situations, and both spell out the same steps. The cancel listener asks pageManager for "contact_advisor" in "RetailAuthorized", checks the result for null and hands it to NavigationManager. showMessageSent does precisely the same before it shows the success dialog. The two string arguments and the null check are one decision, namely where this screen returns to, yet they live in two bodies. If the page were renamed and only one place followed, cancelling would still work while a successful send left the user on the form, or the reverse.

The second repetition is in showCategories and showPortfolios. Each creates a placeholder object, makes a new ArrayList, adds the whole response and then inserts the placeholder at index 0. Only the element type and the setter for the "Please select" text differ. The order matters beyond looks: both methods call setSelection(0) right afterwards, so index 0 has to be the placeholder in both lists. The comment in showPortfolios already says it follows the same scheme as showCategories, which is a sign that the scheme wants a single home.

I give each rule one private method. goToContactAdvisor holds the lookup, the null check and the navigation. withPlaceholder is generic over the element type, takes the ready-made placeholder and the response, and returns a new list with the placeholder first. Creating the placeholder stays in the two show methods, because setCategory and setName belong to different classes and there is nothing in common to call on them. Passing in a callback to set the text would cost more lines than it saves.

I consider going further and folding the adapter creation, setAdapter, setSelection and the loaded flag into one shared routine as well. I decide against it: the two adapters are different classes kept in different fields, and each method sets its own flag, so a common routine would need several parameters to hide very little. I also leave the success dialog out of goToContactAdvisor, since cancelling must not show it. The helper only navigates, and showMessageSent still calls it first and shows the dialog after.

Take a response with two categories, A and B. Today the list starts empty, becomes A, B after addAll, and becomes placeholder, A, B after the insertion at 0. With withPlaceholder the placeholder goes in first and addAll follows, which gives placeholder, A, B again. With an empty response both ways give a list holding only the placeholder. In each case the response list itself is untouched, because the entries go into a fresh ArrayList.

For navigation, suppose getPage returns null. At present the cancel click then does nothing, and showMessageSent skips goToPage but still shows the "messageSuccess" text. Through goToContactAdvisor the null check sits inside the helper, which simply returns, so the cancel click still does nothing and the success dialog still appears. When a page is found, goToPage receives it in both situations as before. I must not turn the helper's silent return into an error, because that would be a new outcome for the user.

A null response deserves a word. ArrayList.addAll throws a NullPointerException for null now, and it does so inside withPlaceholder too, so I keep that behaviour and move the remark about it to the helper, where the copying happens. The comment in the cancel listener gets shorter because the page and the missing-page case are described on goToContactAdvisor. The comments in showPortfolios and showMessageSent stay true as they stand.

Both helpers are private, so callers keep the same surface; the injector and the view binding take the component by its type and are unaffected. A test should pin the adapter contents for an empty and a two-element response, check that the passed list keeps its size, and check that showMessageSent shows the success dialog both when getPage finds a page and when it returns null. Cancelling with a null page should trigger neither navigation nor a dialog.

@@ -111,13 +111,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel sends nothing and opens the contact_advisor page of RetailAuthorized. If
-                // that page is not found, the click does nothing.
-                Page page = pageManager.getPage("contact_advisor", "RetailAuthorized");
-
-                if (page != null) {
-                    NavigationManager.getInstance().goToPage(page);
-                }
+                // Cancel sends nothing and only leaves the screen.
+                goToContactAdvisor();
             }
         });
 
@@ -199,17 +194,36 @@
         }
     }
 
+    /**
+     * Opens the contact_advisor page of RetailAuthorized. If that page is not found, the user
+     * stays on this screen.
+     */
+    private void goToContactAdvisor() {
+        Page page = pageManager.getPage("contact_advisor", "RetailAuthorized");
+
+        if (page != null) {
+            NavigationManager.getInstance().goToPage(page);
+        }
+    }
+
+    /**
+     * Copies the response into a new list behind the placeholder, so the placeholder goes only
+     * into this screen's copy. The response must not be null, because ArrayList.addAll rejects
+     * null.
+     */
+    private <T> List<T> withPlaceholder(T placeholder, List<T> response) {
+        List<T> items = new ArrayList<>();
+        items.add(placeholder);
+        items.addAll(response);
+        return items;
+    }
+
     @Override
     public void showCategories(List<Category> categories) {
-        // Copies the response into a new list so the placeholder goes only into this screen's
-        // copy. The response must not be null, because ArrayList.addAll rejects null.
         Category category = new Category();
         category.setCategory("Please select");
-        List<Category> categoryList = new ArrayList<>();
-        categoryList.addAll(categories);
-        categoryList.add(0, category);
-
-        categoryAdapter = new CategoryAdapter(getContext(), categoryList);
+
+        categoryAdapter = new CategoryAdapter(getContext(), withPlaceholder(category, categories));
         mSpinnerCategory.getSpinner().setAdapter(categoryAdapter);
         mSpinnerCategory.getSpinner().setSelection(0);
         categoriesLoaded = true;
@@ -232,11 +246,8 @@
         // instead.
         PortfolioInfo portfolio = new PortfolioInfo();
         portfolio.setName("Please select");
-        List<PortfolioInfo> portfoliosList = new ArrayList<>();
-        portfoliosList.addAll(portfolios);
-        portfoliosList.add(0, portfolio);
-
-        portfolioAdapter = new PortfolioSpinnerAdapter(getContext(), portfoliosList);
+
+        portfolioAdapter = new PortfolioSpinnerAdapter(getContext(), withPlaceholder(portfolio, portfolios));
         mSpinnerPortfolio.getSpinner().setAdapter(portfolioAdapter);
         mSpinnerPortfolio.getSpinner().setSelection(0);
         portfoliosLoaded = true;
@@ -247,11 +258,7 @@
     public void showMessageSent() {
         // Navigation happens before the success dialog. If the page lookup fails, the user stays
         // here but still sees the dialog.
-        Page page = pageManager.getPage("contact_advisor", "RetailAuthorized");
-
-        if (page != null) {
-            NavigationManager.getInstance().goToPage(page);
-        }
+        goToContactAdvisor();
         dialogHelper.showSuccessDialog(ResourceManager.getString("ContactAdvisor", "messageSuccess"));
     }
 
